The constructor takes an int variant, but only 0 means anything specific. Every other value, whether 1, 2, -1 or a stray constant, silently becomes XChaCha20 with 24-byte nonces. A caller who passes the wrong number gets a working cipher with a different nonce size and a different keystream. Nothing reports the mistake, and ciphertexts come out that the intended algorithm cannot read. Only variant 0 (ChaCha20) and variant 1 (XChaCha20) should be accepted, and any other value should fail immediately at construction with a clear message. Behaviour for 0 and 1 must stay exactly as it is.

Right now the class keeps whatever integer it is given as `classId`. Both `createInitialState` and `nonceSizeInBytes` switch on it with a single `case 0` and a `default`. The field comment says this openly: 0 selects ChaCha20, "anything else" selects XChaCha20. The class javadoc repeats it with "(any other variant)". So the set of accepted variants is every int, and all but one of them mean XChaCha20.

That is a bug rather than a convenience. The variant is the only thing that decides the algorithm, and an integer picked by mistake cannot be told apart from a deliberate choice. Take `InsecureNonceChaCha20(key, 0, 2)`. Today it constructs without complaint and `nonceSizeInBytes()` returns 24. Calling `createInitialState(0, IntArray(3))` then throws "XChaCha20 uses 192-bit nonces, but got a 96-bit nonce". That message blames the nonce, not the variant that was really wrong. If the caller happens to size its nonce from `nonceSizeInBytes()`, nothing fails at all. It simply encrypts with XChaCha20 while believing it chose something else, and the two algorithms produce unrelated keystreams for the same key.

The fix is to close the set: 0 means ChaCha20, 1 means XChaCha20, and everything else is rejected. Existing users of the class pass only 0 and 1, so narrowing the accepted values costs them nothing. Both values keep the exact state layout and nonce sizes they get today.

I will do the check in the constructor, before `classId` is assigned. Since `classId` is `public final`, rejecting there means no instance can ever hold an unsupported value, and both switches can rely on that. I considered validating lazily inside `createInitialState` instead. I rejected that because `nonceSizeInBytes` would still return a size for a meaningless variant before any state is built, and a caller could size buffers from it. Failing at construction is the earliest point and the only one that covers both methods at once.

The exception is `IllegalArgumentException`. That matches what `createInitialState` already throws for a malformed nonce, and a bad variant is an argument error, not a key problem. Reusing `InvalidKeyException`, which the constructor already declares, would mislead, because the key may be perfectly fine. The message follows the file's habit of `String.format` with `Integer.valueOf`. For variant 2 it reads "Unsupported variant 2; expected 0 (ChaCha20) or 1 (XChaCha20)".

To keep the numbers from drifting between the check and the switches, I introduce two private constants, `CHACHA20_VARIANT = 0` and `XCHACHA20_VARIANT = 1`, and use them as the case labels. They are compile-time constants, so they work in a switch. Because they are private, `classId` keeps its name and type, and callers still pass plain 0 and 1.

In both switches the former `default` branch becomes `case XCHACHA20_VARIANT`, and a new `default` throws `IllegalStateException` naming the variant. That branch is unreachable given the constructor check. It is still needed, because without it `createInitialState` and `nonceSizeInBytes` would fall off the end of the switch without returning, and the method would not compile. Throwing keeps the intent explicit instead of quietly defaulting to one algorithm again. The bodies of the two cases stay exactly as they are, including the nonce length checks and the XChaCha20 subkey derivation.

The comments have to follow the code. The file header says classId holds "the variant given at construction". It now needs to say that only 0 or 1 are accepted. The class javadoc's "(any other variant)" becomes "(variant 1)", with a sentence saying other values are rejected. The field comment's "anything else XChaCha20" is no longer true and gets rewritten the same way. The constructor comment about the key length check running before the conversion stays accurate, since that ordering does not change.

One ordering detail deserves attention. The variant check runs before the key length check. A call with a 16-byte key and variant 5 therefore throws `IllegalArgumentException`, not `InvalidKeyException`. No call that works today is affected. The existing test that builds with a 16-byte key uses variant 0, so it still gets `InvalidKeyException` exactly as before. I put the variant first on purpose: nothing about the key can be meaningful until we know which algorithm it is for.

Two examples show the difference. `InsecureNonceChaCha20(key, 0, 1)` followed by `createInitialState(7, ...)` with a six-word nonce builds the same state as today. Words 0 to 3 hold sigma, words 4 to 11 the derived subkey, word 12 is 7, word 13 is 0, and words 14 and 15 hold `nonce[4]` and `nonce[5]`. `nonceSizeInBytes()` still returns 24. `InsecureNonceChaCha20(key, 0, -1)` currently yields an XChaCha20 instance reporting 24-byte nonces; after the fix, the constructor throws before anything is stored.

A test should pin down that variants 2 and -1 throw `IllegalArgumentException` from the constructor, with the variant number in the message. It should also confirm that variants 0 and 1 still return 12 and 24 from `nonceSizeInBytes` and produce the same initial states as before. The existing cross-checks, a three-word nonce under variant 1 and a six-word nonce under variant 0, should still throw their current nonce-length errors, since those paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the 16-word starting state for ChaCha20 or XChaCha20 from a caller-chosen nonce. The
- * variant given at construction is kept in classId, and both createInitialState and
+ * variant given at construction must be 0 (ChaCha20) or 1 (XChaCha20); the constructor rejects any
+ * other value, keeps the accepted one in classId, and both createInitialState and
  * nonceSizeInBytes switch on it, so the nonce length they expect always matches. The constructor
  * checks the 32-byte key and converts it to words kept in the inherited arrays field.
  * createInitialState later casts that field back to int[] and copies its first 8 words into the
@@ -12,16 +13,31 @@
 import java.util.Arrays;
 
 /**
- * ChaCha20 (variant 0) or XChaCha20 (any other variant) that lets the caller supply the nonce.
+ * ChaCha20 (variant 0) or XChaCha20 (variant 1) that lets the caller supply the nonce. Any other
+ * variant is rejected at construction.
  *
  * <p>It is the caller's responsibility to use a fresh nonce for every encryption under a fixed key.
  */
 public final class InsecureNonceChaCha20 extends InsecureNonceChaCha20Base {
-  // 0 selects ChaCha20 with 96-bit nonces, anything else XChaCha20 with 192-bit nonces.
+  // 0 selects ChaCha20 with 96-bit nonces, 1 selects XChaCha20 with 192-bit nonces. The
+  // constructor rejects every other value, so the switches below never reach their default.
   public final int classId;
+
+  private static final int CHACHA20_VARIANT = 0;
+  private static final int XCHACHA20_VARIANT = 1;
 
   public InsecureNonceChaCha20(byte[] key, int charsTotal, int variant) throws InvalidKeyException {
     super();
+    // An unknown variant would otherwise silently select XChaCha20, so it is refused before
+    // anything else is checked or stored.
+    if (variant != CHACHA20_VARIANT && variant != XCHACHA20_VARIANT) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Unsupported variant %d; expected %d (ChaCha20) or %d (XChaCha20)",
+              Integer.valueOf(variant),
+              Integer.valueOf(CHACHA20_VARIANT),
+              Integer.valueOf(XCHACHA20_VARIANT)));
+    }
     classId = variant;
     // The length check runs before the conversion, so a key of the wrong size throws
     // InvalidKeyException and never reaches arrays.
@@ -35,7 +51,7 @@
   @Override
   public final int[] createInitialState(int counter, int[] nonce) {
       switch (classId) {
-          case 0: {
+          case CHACHA20_VARIANT: {
               // The nonce arrives as 32-bit words, so 3 words is 96 bits; the message reports
               // bits, so a 4-word nonce reads "128-bit".
               if (nonce.length != 3) {
@@ -52,7 +68,7 @@
               System.arraycopy(nonce, 0, state, 13, nonce.length);
               return state;
           }
-          default: {
+          case XCHACHA20_VARIANT: {
               // Six 32-bit words make the 192-bit nonce.
               if (nonce.length != 6) {
                   throw new IllegalArgumentException(String.format("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", Integer.valueOf(nonce.length * 32)));
@@ -87,6 +103,10 @@
               state[15] = nonce[5];
               return state;
           }
+          default:
+              // Unreachable: the constructor accepts only the two variants above.
+              throw new IllegalStateException(
+                  String.format("Unsupported variant %d", Integer.valueOf(classId)));
       }
   }
 
@@ -94,10 +114,14 @@
   public final int nonceSizeInBytes() {
       // 12 bytes is 3 words and 24 bytes is 6 words, matching the checks in createInitialState.
       switch (classId) {
-          case 0:
+          case CHACHA20_VARIANT:
               return 12;
+          case XCHACHA20_VARIANT:
+              return 24;
           default:
-              return 24;
+              // Unreachable: the constructor accepts only the two variants above.
+              throw new IllegalStateException(
+                  String.format("Unsupported variant %d", Integer.valueOf(classId)));
       }
   }
 }
